On the AI painting page, the style and ratio configuration can arrive when the style description already contains text. The character counter then shows zero although the field is not empty, and a description longer than the configured word limit stays at full length. Any other input filter set on the field is lost as well.

When the configuration is applied, the counter should show what is really in the field, text beyond a positive word limit should be cut off, and unrelated input filters should survive. Users need to trust the counter, and an over-long prompt should not get through.

When mode 1 receives its configuration, it treats the style description as a blank field. It assigns a new filter array containing only an `InputFilter.LengthFilter` for `wordLimit`, then formats `str_font_limit` with a literal 0 as the typed count, and then stores the limit in `maxTextLength`. None of these lines looks at the text that `etStyleDescription` holds at that moment.

That assumption is weak for LiveData. The fragment observes the word-to-image configuration with mode 1, and LiveData hands its latest value to every newly registered observer and to an observer that becomes active with a value it has not yet received. The configuration can therefore arrive after the user has started typing on a slow connection, or after the platform has restored the field's text. In both cases the counter is wrong until something else refreshes it, probably a text watcher on the next keystroke.

The limit has a similar gap. Setting `filters` does not re-run them over the existing content, because a filter only sees later changes. Suppose the field holds "a cat on a roof", which is 15 characters. With a `wordLimit` of 200, the present code shows a count of 0 against 200, and the new code shows 15. With a `wordLimit` of 10, the present code keeps all 15 characters and shows 0 against 10, while the new code leaves "a cat on a" in the field and shows 10 against 10. An empty field gives a count of 0 both before and after.

I considered only replacing the literal 0 with the field's length. That corrects the first example, but in the second it would show 15 against 10 and leave an over-long prompt in place. Calling `setText` with the current text would make the new filter clip it, but it also replaces the whole content and can move the cursor to the start. Deleting the tail through the field's `Editable` touches only the excess, so a cursor inside the kept part stays where it is. This needs an import of `android.text.Editable`.

For the filters, I remove only existing `LengthFilter` instances and append the new one to the rest. Simply appending would be wrong: an earlier, smaller limit would still apply after the configuration raises it, and repeated deliveries would pile up filters. If the field has no other filters, the result is the same single length filter as today.

The cut has two edge cases. If the limit falls between the two halves of a surrogate pair, cutting exactly there would leave a broken character, so I cut one position earlier. With a limit of 10 and an emoji occupying indices 9 and 10, the field keeps 9 characters and the counter shows 9. The other case is a limit of zero or less, which may simply mean that the value is missing from the configuration. The length filter is still installed as it is today, but I do not erase what the user wrote on the strength of such a value; the counter then shows the real length against that limit.

Order matters too. Deleting text notifies any text watcher on the field, and such a watcher probably reads `maxTextLength` to redraw the counter. I therefore set `maxTextLength` before applying the limit, and write the counter last, from the field's length after the cut. The constructor and the mode numbers stay the same, so code that creates the observer does not have to change. The class comment should also say that existing text is now cut and counted.

A test should deliver a configuration to an empty field, to a field under the limit, to one exactly at the limit and to one over it, and check both the text and the counter. It should also cover the emoji on the boundary, a limit of 0 with text present, and two deliveries in a row with a raised limit, after which exactly one length filter and every unrelated filter remain. A cursor placed inside the kept part should not move.

@@ -2,12 +2,14 @@
  * Drives the AI painting fragment's UI from LiveData updates, with the constructor's mode choosing
  * how each value is read. Mode 0 takes an upload result: it stops and hides the loading animation
  * and stores the image URL. Mode 1 takes a style and ratio configuration and writes options,
- * defaults, hint, word limit and point costs into the fragment and into AiParamManger. Any other
+ * defaults, hint, word limit and point costs into the fragment and into AiParamManger; a style
+ * description that is already typed is cut to the word limit and counted against it. Any other
  * mode passes a word list to the fragment's style description and stops the refresh icon's
  * animation.
  */
 package unnamed
 
+import android.text.Editable
 import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.Observer
@@ -44,12 +46,10 @@
                 }
                 fragment.mDataBinding.etStyleDescription.hint = ratioStyleBean.placeHolder
                 fragment.hintText = ratioStyleBean.placeHolder
-                // Assigning a new array drops any filters already set on the field and keeps just
-                // this length limit.
-                fragment.mDataBinding.etStyleDescription.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ratioStyleBean.wordLimit))
-                // The counter starts at zero typed characters out of wordLimit.
-                fragment.mDataBinding.tvFontLimit.text = fragment.getString(R.string.str_font_limit, 0, ratioStyleBean.wordLimit)
+                // Cutting the typed text notifies text watchers, so the new limit has to be in
+                // place before that.
                 fragment.maxTextLength = ratioStyleBean.wordLimit
+                applyWordLimit(ratioStyleBean.wordLimit)
                 fragment.mDataBinding.aiPaintExpendIntegral = ratioStyleBean.drawConsume
                 fragment.styleCount = ratioStyleBean.drawConsume
                 AiParamManger.mDrawSingleExpendIntegral = ratioStyleBean.singleConsume
@@ -67,4 +67,29 @@
 
     }
 
+    /**
+     * Limits the style description to [limit] characters, cuts text that is already too long and
+     * shows how many characters are in use.
+     */
+    private fun applyWordLimit(limit: Int) {
+        val input = fragment.mDataBinding.etStyleDescription
+        // Only an earlier length limit is replaced, any other filter on the field stays.
+        val otherFilters: List<InputFilter> = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        // A filter only sees later changes, so the text that is already there is cut here.
+        input.editableText?.let { cutToLimit(it, limit) }
+        fragment.mDataBinding.tvFontLimit.text = fragment.getString(R.string.str_font_limit, input.length(), limit)
+    }
+
+    /**
+     * Deletes the characters beyond [limit] in place, so a cursor in the kept part does not move.
+     * A limit of zero or less never erases what the user typed.
+     */
+    private fun cutToLimit(text: Editable, limit: Int) {
+        if (limit !in 1 until text.length) return
+        // Half of a surrogate pair would show up as a broken character, so drop the pair as a whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        text.delete(if (splitsPair) limit - 1 else limit, text.length)
+    }
+
 }
